On the moment detail screen, every loaded reply under a comment is always shown, and there is no way to hide them again. After a few rounds of loading more replies, one busy comment fills the screen and pushes the remaining comments far down. Readers should be able to fold the replies of a comment and open them again, with the folded row saying how many loaded replies it hides. Threads start open, as today, and those with only one or two loaded replies need no control. Folding must never load or discard replies.

Today the indented Column under a comment runs comment.replies.forEach unconditionally, so every loaded reply becomes visible content. Below the replies, a control appears when comment.hasMoreReplies is true, and it triggers LoadMoreCommentsAction, which calls viewModel.loadMoreReplies(comment.id). That control only works in one direction: it can lengthen the thread, but nothing in this Column can shorten it. The cause of the problem is therefore a missing piece of view state, not a fault in the loading.

The missing state is one boolean per thread. It says nothing about the data, because folding changes neither which replies are loaded nor how many the comment reports. For that reason I keep it in the row and leave the view model alone. A toggle action that only flips a MutableState<Boolean> cannot start a request or drop a reply, so the requirement that folding has no effect on loading holds by construction.

The obvious alternative is to follow selectedComment and sheetVisible, which the caller owns and passes in. I decide against it. Those two states drive a sheet that probably lives outside the list, so the caller has a reason to hold them. Nothing outside the row needs to know whether a thread is folded, and a new constructor parameter would burden the caller for a purely local concern.

Plain remember is not enough, because a lazy list disposes rows that scroll away. A folded thread would then be open again when the reader scrolls back, which is exactly the reading pattern that folding should help. rememberSaveable keeps the value across that disposal, and a Boolean is trivial to save.

The state also has to belong to the comment and not to the slot. Rows in this list are probably identified by position, so a new comment at the top can put a different comment into an existing row. I wrap rememberSaveable in key(comment.id), which gives each comment id its own group and its own saved entry. A comment that moves into a position where another thread was folded therefore starts open and does not inherit the fold.

This has a cost that I accept: when a comment changes position, its own fold is forgotten as well, and the thread goes back to being open. Giving the rows stable keys would avoid that, but it changes the identity of every row, and a lazy list throws when two items share a key. I would want to know that comment ids are never repeated across loaded pages before taking that step, and an open thread is a harmless fallback.

A control under a single reply would take about as much room as it saves. I therefore offer folding only from three loaded replies upwards, through MIN_FOLDABLE_REPLIES. The folded condition combines that threshold with the stored flag, so a thread that somehow shrinks to two replies while folded shows both of them and never hides content without a control to bring it back.

Inside the Column I choose between an empty list and comment.replies, and then iterate over the result. This keeps the reply rows and their remembered callbacks as they are, and it avoids a second branch that draws replies. The load-more control needs the same condition. If it stayed visible in a folded thread, tapping it would fetch replies that the reader cannot see, and its number would sit next to the hidden count and confuse the two. It therefore appears only when the thread is open and hasMoreReplies is true.

The new control should look like the load-more control: a short grey line, a gap and a 14.sp label in the same blue. I move that Row into ReplyControlRow and use it for both, so the two cannot drift apart. The load-more control passes the same expression for its text and the same onMore callback, and the line, gap, colour and font size carry over with the same values, so it looks and behaves as it does now.

Take a comment with replyCount 12, five loaded replies and hasMoreReplies true. At present it draws five replies and then a control that reads 7, and that is all it draws there. With the change, the open thread draws the same five replies and the same 7, followed by a control labelled 收起. One tap leaves a single control labelled 展开 5 条回复, and a second tap brings back all five replies together with the 7.

The folded label uses comment.replies.size and not replyCount. In that example the total would promise 12 replies, while opening the thread reveals five, and the remaining seven still need the load-more control. The loaded count describes exactly what the tap does. A comment with two loaded replies and hasMoreReplies false draws just its two replies both before and after, because two is below the threshold.

Replies can also arrive while a thread is folded, for instance when the reader answers that comment. Since comment.id stays the same, the thread remains folded, and the number in the label rises from 5 to 6 once the updated comment reaches the row. I prefer that to opening the thread automatically, because the reader chose to fold it and the label still reports the change. In the open state, loading more replies keeps the thread open for the same reason.

The toggle action follows the file's habit of wrapping callbacks in small function classes that rows remember. I remember it with the folded state as its key, so when key(comment.id) produces a new state for another comment, the action is rebuilt around that state and cannot flip a stale one. Two comments need to change with the behaviour: the remark that the hasMoreReplies flag alone decides about the control is no longer true, and the overview should say that the fold belongs to the row while the two shared states stay with the caller.

A Compose UI test should pin the threshold from both sides: no fold control with two loaded replies, and one with three. It should then fold the five-reply example and check that the replies and the 7 disappear, that the label reads 展开 5 条回复, and that unfolding restores everything without any call to loadMoreReplies. Two further cases matter: scrolling a folded row away and back keeps it folded, and putting another comment with enough replies into that row's position shows the newcomer open.

@@ -4,7 +4,8 @@
  * Small function classes wrap each callback so that rows can remember them. Selecting a comment or
  * a reply writes the shared selectedComment state and opens the sheet through sheetVisible. Reply
  * loading goes to the view model, and text submission goes to handleCommentInput with navState.
- * The caller owns both MutableState holders, and every row shares them.
+ * The caller owns both MutableState holders, and every row shares them. Whether the replies of a
+ * comment are folded is local to its row: it never reaches the caller or the view model.
  */
 package app.moment.detail
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +96,22 @@
     }
 }
 
+/**
+ * Smallest number of loaded replies that can be folded. Below it, the control would take about as
+ * much room as the replies it hides.
+ */
+private const val MIN_FOLDABLE_REPLIES = 3
+
+/** 展开或收起一条评论的回复。 */
+private class ToggleRepliesAction(private val folded: MutableState<Boolean>) : () -> Unit {
+    /**
+     * Only the view state flips; loaded replies are neither fetched nor dropped.
+     */
+    override fun invoke() {
+        folded.value = !folded.value
+    }
+}
+
 /** 由 ViewModel 动作构造回复 ID 加载回调。 */
 private class CommentReplyIdHandler(private val viewModel: MomentDetailViewModel) : (String) -> Unit {
     override fun invoke(commentId: String) {
@@ -128,8 +148,29 @@
 }
 
 /**
+ * Clickable line beneath a reply thread: a short grey dash followed by a label. The load-more and
+ * the fold controls share it.
+ */
+@Composable
+private fun ReplyControlRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.noRippleClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.height(1.dp).width(20.dp).background(Color(0xFFDDDDDD), RoundedCornerShape(1.dp)))
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = text,
+            color = Color(0xFF00457B),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Renders one comment row with its loaded replies indented beneath it. A load-more control is
- * added when the comment reports more replies.
+ * added when the comment reports more replies, and threads with at least MIN_FOLDABLE_REPLIES
+ * loaded replies get a control that folds and unfolds them.
  */
 private class CommentItemContent(
     private val comments: List<MomentCommentEntity>,
@@ -152,35 +193,46 @@
         // with true.
         renderCommentItem(comment, false, onSelect, onIdSubmit, onTextSubmit)
         if (comment.replies.isNotEmpty()) {
+            // Rows are identified by position, so the state is tied to the comment id; another
+            // comment that moves into this row starts unfolded.
+            val folded = key(comment.id) { rememberSaveable { mutableStateOf(false) } }
+            val onToggleFold = remember(folded) { ToggleRepliesAction(folded) }
+            val canFold = comment.replies.size >= MIN_FOLDABLE_REPLIES
+            val isFolded = canFold && folded.value
+            val visibleReplies = if (isFolded) emptyList() else comment.replies
             // Replies sit 44.dp further in than their parent comment.
             Column(modifier = Modifier.padding(start = 44.dp)) {
-                comment.replies.forEach { reply ->
+                visibleReplies.forEach { reply ->
                     val onSelectReply = remember { CommentEditHandler(selectedComment, sheetVisible) }
                     val onReplyId = remember(viewModel) { CommentReplyIdHandler(viewModel) }
                     val onReplyText = remember(navState) { CommentReplyTextHandler(navState) }
                     renderCommentItem(reply, true, onSelectReply, onReplyId, onReplyText)
                 }
-                // The hasMoreReplies flag alone decides whether the control appears; the number it
-                // shows is computed separately.
-                if (comment.hasMoreReplies) {
+                // In an unfolded thread the hasMoreReplies flag decides whether the control
+                // appears; the number it shows is computed separately.
+                if (!isFolded && comment.hasMoreReplies) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // Captures one comment, so each expandable comment gets its own action,
                     // rebuilt when either the viewModel or the comment changes.
                     val onMore = remember(viewModel, comment) { LoadMoreCommentsAction(viewModel, comment) }
-                    Row(
-                        modifier = Modifier.noRippleClickable(onClick = onMore),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(modifier = Modifier.height(1.dp).width(20.dp).background(Color(0xFFDDDDDD), RoundedCornerShape(1.dp)))
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // Shows how many replies are not yet loaded: replyCount 12 with 3 loaded
-                        // replies displays 9.
-                        Text(
-                            text = "${comment.replyCount - comment.replies.size}",
-                            color = Color(0xFF00457B),
-                            fontSize = 14.sp
-                        )
-                    }
+                    // Shows how many replies are not yet loaded: replyCount 12 with 3 loaded
+                    // replies displays 9.
+                    ReplyControlRow(
+                        text = "${comment.replyCount - comment.replies.size}",
+                        onClick = onMore
+                    )
+                }
+                if (canFold) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // The folded label counts the loaded replies, which are what a tap reveals.
+                    ReplyControlRow(
+                        text = if (isFolded) {
+                            "\u5c55\u5f00 ${comment.replies.size} \u6761\u56de\u590d"
+                        } else {
+                            "\u6536\u8d77"
+                        },
+                        onClick = onToggleFold
+                    )
                 }
             }
         }
